The keychain screen always lists every stored entry, and the only way to find one is to scroll. With many entries that is slow. Let the user narrow the list from the action bar by typing part of an entry's name, ignoring case and accepting several words in any order. Tapping a row in the narrowed list must open that very entry. The narrowing should hold through a swipe refresh, an edit or deletion, and a recreation of the screen. Passwords are not searched. With nothing typed, the list behaves exactly as it does today.

The screen hands every entry of Keychain.keychain to the list. The adapter's getCount returns the size of that array, or 0 while it is null, and getItem and getView read the array at the row's position. The options menu comes from menu_keychain alone, and nothing in the adapter can leave an entry out. Finding one entry among many therefore means scrolling and reading.

The need itself is simple, but the adapter relies on one assumption throughout: the row position is the index in the shared array. It holds for the row's icon and texts, and it also holds for the click handler, which re-reads the entry by position and passes that position to the editor as the "keychainItem" extra. Once some entries are hidden, that assumption breaks, so most of the work is in separating the two numbers.

One alternative is to give the adapter its own filtered copy of the entries. That serves for drawing, but the editor receives only an index and presumably looks the entry up in Keychain.keychain, so a copy would still need the original indexes beside it. Shrinking the shared array is worse, since other code reads it and probably saves it. I keep the array untouched and hold only a list of matching indexes in the adapter.

BaseAdapter can also implement Filterable, which runs the matching on a worker thread and publishes the result later. Here that would add a moment when the published indexes belong to an older array than the one being drawn. Matching a few words against the names of a personal keychain is cheap, so I do it synchronously on the main thread and avoid that gap.

The list of indexes is recomputed inside notifyDataSetChanged. The load callbacks on create and on refresh already end there, and so does the Runnable that runs after the editor returns. Overriding that one method covers all of them, and no caller has to remember a second step. The adapter's constructor computes the list once as well, so a restored search applies even when the array is already loaded before the first callback arrives.

When nothing has been typed, or only spaces, the adapter keeps null instead of a list holding every index. In that case getCount takes the same expression as today and the conversion returns the position unchanged. The ordinary screen then still follows the live array at every call, including the case where Keychain.keychain is null and the count is 0.

Take three entries named "Office Mail", "Home Router" and "Office VPN", at indexes 0, 1 and 2. Today the count is 3, and tapping the third row sends 2 to the editor. With "vpn office" typed, the query splits into two words, both appear in the lower-cased third name, and the list of indexes is just 2. The count becomes 1, and tapping the first row sends 2. Passing the row position there would send 0 and open "Office Mail", which is the mistake to guard against.

Now type "office" with the same entries. The indexes are 0 and 2, so two rows appear. If the user opens the first and deletes it, and the array closes up, "Home Router" sits at 0 and "Office VPN" at 1. The Runnable after the editor notifies the adapter, the indexes are worked out again as just 1, and the remaining row opens the right entry. An entry renamed so that it no longer matches leaves the list in the same way, which is expected because the query is still in the field.

Matching uses the text from Keychain.getDisplayName, since that is what the first line of each row shows, so a visible row always explains why it matched. I leave out the second line, which comes from getDisplayPassword: it is about the password, and a hit on it would say nothing useful about which entry this is. Both the query and the name are lower-cased with the default locale, so the two sides are folded by the same rules.

For input I use the platform's SearchView as the action view of a menu item created in code, after the existing menu is inflated. Adding it there keeps the change within this class, and the add action keeps its id and its handling. The new item is always shown in the bar and is not made collapsible, because expanding a collapsible item while the menu is still being built depends on the action bar being ready. A plain SearchView starts as an icon and opens in place.

The query lives in a field of the activity and is written to the saved state. On create it is read back before the adapter is built, and when the menu is created the field is opened and filled from it. The order matters here: the listener is attached only after the text is put back, so refilling the field does not trigger a needless search. I clear the focus afterwards so that a recreated screen does not greet the user with the keyboard.

Each change of the text scrolls the list back to the top. Without that, a user who has scrolled far down and then types could be left looking at the middle of the results. Submitting the query only drops the focus, which hides the keyboard, because the list is already narrowed by then. A query that matches nothing gives an empty list with the query still visible above it, and I think that is clear enough without a separate message.

One timing question remains. If loadKeychain replaces the array before its callback reaches the main thread, the rows on screen can briefly refer to the older array. That is equally possible today, because rows are read by position from the shared array at any moment. Holding indexes does not close that window, and the notification at the end of the load brings everything back in line.

MainActivity opens this screen with a bare intent, and that keeps working because no extra is expected. The tests I want most pin the index handed to the editor when the matching entry is not the first, and again after a deletion ahead of it. Further cases should cover words in any order, mixed case, a query of spaces that shows all entries, a null array with a query typed, and a query that survives recreation.

@@ -5,6 +5,8 @@
  * its completion callback is wrapped in runOnUiThread before it touches the adapter. On the first
  * start an intro animation slides decorative views off screen. When the "preventSavingCredentials"
  * access control is on, a message is shown instead and the screen closes.
+ * A search field in the action bar narrows the list to the entries whose name contains every typed
+ * word. The search only hides rows; Keychain.keychain itself is never changed by it.
  */
 package net.garnelia.keychain;
 
@@ -21,6 +23,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -32,6 +35,10 @@
 import net.garnelia.utils.ITmanUtils;
 import net.garnelia.utils.ServerSettings;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class KeychainActivity extends BaseActivity {
 	
 	private KeychainListAdapter adapter;
@@ -40,6 +47,11 @@
 	 * not replay it.
 	 */
 	private boolean firstShown = true;
+	/**
+	 * Text of the search field as typed; never null. Empty or blank means that all entries are
+	 * shown.
+	 */
+	private String searchQuery = "";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -51,6 +63,9 @@
 				refresh();
 			}
 		});
+		// Restored before the adapter is created, because its constructor already applies the search.
+		if (savedInstanceState != null)
+			searchQuery = savedInstanceState.getString("searchQuery", "");
 		((ListView)findViewById(R.id.listView2)).setAdapter(adapter = new KeychainListAdapter(this));
 		// Until this callback fires the list may be empty, because getCount returns 0 while
 		// Keychain.keychain is null.
@@ -71,6 +86,7 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.menu_keychain, menu);
+		addSearch(menu);
 		return true;
 	}
 	
@@ -83,6 +99,53 @@
 			return super.onOptionsItemSelected(item);
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("searchQuery", searchQuery);
+	}
+
+	/**
+	 * Adds the search field to the action bar. It starts as an icon, or opened and filled in when
+	 * a search is already active, as after the activity has been recreated.
+	 */
+	private void addSearch(Menu menu) {
+		final SearchView searchView = new SearchView(this);
+		searchView.setQueryHint("Search");
+		if (!searchQuery.isEmpty()) {
+			searchView.setIconified(false);
+			searchView.setQuery(searchQuery, false);
+			// Opening the field requests focus, which would bring up the keyboard.
+			searchView.clearFocus();
+		}
+		// Set after the text is restored, so that restoring it does not start a new search.
+		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+			@Override
+			public boolean onQueryTextSubmit(String query) {
+				// The list is already narrowed while typing; only the keyboard has to go.
+				searchView.clearFocus();
+				return true;
+			}
+			@Override
+			public boolean onQueryTextChange(String newText) {
+				search(newText);
+				return true;
+			}
+		});
+		MenuItem item = menu.add("Search");
+		item.setActionView(searchView);
+		item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+	}
+
+	/**
+	 * Shows only the entries that match the query, starting from the top of the list.
+	 */
+	private void search(String query) {
+		searchQuery = query;
+		adapter.notifyDataSetChanged();
+		((ListView)findViewById(R.id.listView2)).setSelection(0);
+	}
+
 	@Override
     public void onStart() {
     	super.onStart();
@@ -128,25 +191,68 @@
 	}
 
 	/**
-	 * Rows are read straight from Keychain.keychain by position, so any change to that array needs
-	 * notifyDataSetChanged before the list redraws correctly.
+	 * Rows are read straight from Keychain.keychain, so any change to that array needs
+	 * notifyDataSetChanged before the list redraws correctly. During a search a row position is not
+	 * an index into that array; keychainIndex converts the one to the other.
 	 */
 	public class KeychainListAdapter extends BaseAdapter {
 		private final Context context;
+		/**
+		 * Indexes into Keychain.keychain of the entries that match searchQuery, in ascending
+		 * order, or null when nothing is searched for and every entry is shown.
+		 */
+		private List<Integer> matches;
 		public KeychainListAdapter(Context context) {
 			this.context = context;
+			matches = findMatches();
+		}
+		@Override
+		public void notifyDataSetChanged() {
+			// A reload, edit or deletion can shift the indexes or change a name, so the matches
+			// are worked out again every time.
+			matches = findMatches();
+			super.notifyDataSetChanged();
 		}
 		@Override
 		public int getCount() {
+			if (matches != null)
+				return matches.size();
 			return Keychain.keychain == null ? 0: Keychain.keychain.size();
 		}
 		@Override
 		public Object getItem(int position) {
-			return Keychain.keychain.get(position);
+			return Keychain.keychain.get(keychainIndex(position));
 		}
 		@Override
 		public long getItemId(int position) {
-			return position;
+			return keychainIndex(position);
+		}
+		private int keychainIndex(int position) {
+			return matches == null ? position : matches.get(position);
+		}
+		private List<Integer> findMatches() {
+			String query = searchQuery.trim().toLowerCase(Locale.getDefault());
+			if (query.isEmpty())
+				return null;
+			String[] words = query.split("\\s+");
+			List<Integer> found = new ArrayList<>();
+			int count = Keychain.keychain == null ? 0 : Keychain.keychain.size();
+			for (int i = 0; i < count; i++) {
+				if (nameContainsAll(Keychain.keychain.get(i).getAsJsonObject(), words))
+					found.add(i);
+			}
+			return found;
+		}
+		/**
+		 * Compares with the name shown in the row; the words must already be in lower case.
+		 */
+		private boolean nameContainsAll(JsonObject item, String[] words) {
+			String name = String.valueOf(Keychain.getDisplayName(item)).toLowerCase(Locale.getDefault());
+			for (String word : words) {
+				if (!name.contains(word))
+					return false;
+			}
+			return true;
 		}
 		@Override
 		public View getView(final int position, View view, ViewGroup parent) {
@@ -156,20 +262,22 @@
 			if (rowView == null)
 				rowView = ((LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).
 				inflate(R.layout.row_two_lines, parent, false);
+			final int index = keychainIndex(position);
 			// The icon is the TYPE_ICONS entry at the index the item's "type" has in TYPES, so the
 			// two arrays must stay in the same order.
-			JsonObject item = Keychain.keychain.get(position).getAsJsonObject();
+			JsonObject item = Keychain.keychain.get(index).getAsJsonObject();
 			((ImageView)rowView.findViewById(R.id.imageView)).setImageResource(Keychain.TYPE_ICONS[ITmanUtils.indexOf(Keychain.TYPES, item.get("type").getAsString())]);
 			((TextView)rowView.findViewById(R.id.textView)).setText(Keychain.getDisplayName(item));
 			((TextView)rowView.findViewById(R.id.textView2)).setText(Keychain.getDisplayPassword(item));
 			rowView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					// The entry is re-read by the captured position at click time, and the editor
-					// receives only that index as the "keychainItem" extra.
-					JsonObject si = Keychain.keychain.get(position).getAsJsonObject();
+					// The entry is re-read by the captured index at click time, and the editor
+					// receives only that index as the "keychainItem" extra. It is the index in
+					// Keychain.keychain, which differs from the row position during a search.
+					JsonObject si = Keychain.keychain.get(index).getAsJsonObject();
 					Intent intent = new Intent(KeychainActivity.this, Keychain.getActivityForType(si.get("type").getAsString()));
-					intent.putExtra("keychainItem", position);
+					intent.putExtra("keychainItem", index);
 					// The Runnable redraws the list after the editor returns, so saves and
 					// deletions show without a full reload.
 					launchActivity(intent, RESULT_OK, new Runnable() {
